The rename dialog gives poor feedback and can start in a broken state. Mistakes such as an empty name, forbidden symbols or a changed document extension only show up after the user submits, as a toast that soon fades. Worse, a current name longer than the 250-character input limit is cut at the end, so a document loses its extension the moment the dialog opens. Submitting it untouched then fails the extension check, and the pre-selected range no longer stops before the extension. Problems should appear inline while the user types, and an over-long name should be shortened without losing its extension.

Today onViewCreated installs an InputFilter.LengthFilter(250) on inputField and then calls setText(resourceName). The comment above those lines says it plainly: the filter also applies to setText, so a longer current name is cut. The cut is blind and keeps the first 250 characters. For a document, the end of the name is exactly what isValidName later insists on. It compares the extension of the trimmed input with the extension of resourceName and reports rename_failure_extension_mismatch_msg when they differ.

Take a document named with 256 'a' characters followed by ".pdf", 260 characters in all. Under the present lines the field shows 250 'a' characters and no dot. The selection code takes the extension from resourceName, "pdf", and selects 0 to 250 − 4 = 246. That leaves four plain 'a' characters unselected, and none of them is an extension. If the user only edits the selected part and submits, FileUtils.getFileExtension of the new name is probably null, so newExt becomes "". It differs from "pdf" and the rename is refused. The dialog cannot accept its own starting value without the user retyping the extension by hand.

The second weakness is feedback. isValidName fills validationError and returns false, and showValidationError ignores its argument and toasts that stored message. The base class probably runs this pair only when the user confirms. Nothing tells the user that a name is bad while they type it, and once the toast fades the field shows no trace of the problem.

For the prefill I want to shorten the base part of the name and keep the trailing dot and extension, so the result is at most the limit and still ends with the original suffix. I take the suffix from resourceName itself, its last extension.length() + 1 characters, rather than rebuilding it from the extension string. That keeps the exact characters the user already has. With the example above, the suffix is 4 characters, the base is 256, and I keep the first 246 characters of the base. The field then holds 246 'a' characters plus ".pdf", 250 in total. The existing selection arithmetic gives 250 − 4 = 246, which now lands exactly before the dot. Submitting untouched passes the extension check.

I considered raising or removing the length filter instead. The cap of 250 is a deliberate input limit and probably mirrors what the service accepts, so I leave it alone. I also considered only fixing the selection, but the truncated text would still fail validation, so the text itself has to change. I give the 250 a name, MAX_NAME_LENGTH, because the filter and the shortening must agree on one value.

The shortening needs two edge cases handled. First, cutting a string at a fixed index can split a surrogate pair. The platform's LengthFilter guards against that by stepping back one character when the last kept one is a high surrogate, and I do the same in a small helper that uses only Character.isHighSurrogate. Second, an extension so long that the suffix alone reaches the limit leaves no room for any base. In that case I treat the name as having no extension for display purposes, fall back to a plain cut like the filter would make, and select the whole text. Validation will then report the mismatch, which is honest for such a name. For names within the limit, which is the normal case, the text set is resourceName unchanged and the selection is computed exactly as before.

To keep the extension logic in one place, I pull the "DOCUMENT and non-empty name → getFileExtension, otherwise null" decision into a helper. onViewCreated computes the extension once and uses it both to build the initial text and to pick the selection. The original onViewCreated only called getFileExtension when resourceName was non-empty, and the helper keeps that guard, so an empty name still never reaches FileUtils from onViewCreated. The outer length check around the selection stays as it is. The inner branches stay too: stop before the dot when there is an extension, select everything otherwise.

For live feedback, a TextWatcher runs isValidName on the current text in afterTextChanged. It then sets inputField.setError(validationError) when the check fails and clears the error with setError(null) when it passes. inputField already accepts setSelection(int, int) and setFilters, so it is an EditText and setError is available without a new dependency. Reusing isValidName means the inline message is the same formatted string the toast would show, built from the same string resources, with no second rule set to drift. showValidationError also pins its message to the field next to the toast, so a failed submit leaves a visible mark. The toast itself stays.

isValidName clears validationError and refills it on every call. Running it on each keystroke therefore only leaves the result for the latest text in that field. When the base class checks on submit it probably calls isValidName again right before showValidationError, so the stored message still matches what is being submitted. The field comment on validationError now says that the live check reads it too.

I attach the watcher after setText, so the prefilled name does not immediately raise an error. The user sees nothing until they edit. If the field's text is restored after a configuration change, that restore probably passes through the watcher and the restored text gets checked. That is harmless and even useful. To avoid stacking listeners when the view is recreated, onDestroyView removes the watcher and drops the reference before calling super, with a null check on inputField in case the base class has not created it.

Nothing changes for callers. newInstance, the argument keys, the public fields that BackgroundTaskCallback reads (resourceType, parentFolderId, resourceId, documentModelProvider) and submitName stay exactly as they are. The rename requests still receive the trimmed name. The only visible differences are the inline error and the shortened prefill for over-long names.

A second example shows the normal path is untouched. For a document called "report.pdf" the extension is "pdf", the length is within the limit, and the field gets "report.pdf" with 0 to 6 selected, the same as today. If the user then types "report.doc", the watcher runs isValidName and finds the mismatch. The field shows the formatted extension-mismatch message at once instead of after submit. Typing back to ".pdf" clears it.

Tests should pin down several cases. A document name longer than the limit must prefill to exactly MAX_NAME_LENGTH characters, end with the original suffix, select up to just before the dot, and pass isValidName untouched. A folder name longer than the limit must be cut plainly and fully selected. A base whose cut point falls inside a surrogate pair must not be split. Names within the limit must behave as before. Editing the text must set and clear the inline error in step with isValidName.

The header comment at the top of the class describes onViewCreated and showValidationError, so I update it to mention the shortening, the live check and the inline error. I also rewrite the comment above the filter, which would otherwise keep claiming that a longer name is simply cut.

@@ -1,16 +1,20 @@
 /*
  * Dialog that renames a document or folder. newInstance stores the ids, name and type as
  * arguments, and onCreate reads them back. onViewCreated fills the input with the current name,
- * selects the part before the extension and raises the keyboard. isValidName checks the trimmed
- * input and stores a formatted message that showValidationError then displays, and submitName
- * sends a document or folder rename request depending on the type.
+ * shortened to the length limit while keeping a document's extension, selects the part before the
+ * extension, raises the keyboard and starts checking the input as it changes. isValidName checks
+ * the trimmed input and stores a formatted message that showValidationError then displays as a
+ * toast and on the input field, and submitName sends a document or folder rename request
+ * depending on the type.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,7 +40,8 @@
     public String resourceName;
     public String resourceType;
     /**
-     * Filled by isValidName and read by showValidationError; null means the last check passed.
+     * Filled by isValidName and read by showValidationError and by the live check that runs while
+     * the user types; null means the last check passed.
      */
     public String validationError;
 
@@ -44,6 +49,17 @@
      * Set only when the host activity is a ViewStateProvider.
      */
     public DocumentLoader documentModelProvider;
+
+    /**
+     * Longest name the input field accepts; longer current names are shortened on display.
+     */
+    private static final int MAX_NAME_LENGTH = 250;
+
+    /**
+     * Re-checks the input on every change and shows the result inline; attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private TextWatcher liveValidator;
 
     public RenameDialogFragment()
     {
@@ -117,8 +133,12 @@
     public final void showValidationError(final String error)
     {
         // Ignores its argument and shows the message stored by isValidName, so it only makes sense
-        // after a failed isValidName call.
+        // after a failed isValidName call. The same message is also pinned to the input field so
+        // it stays visible after the toast fades.
         ToastMessage.showLong(validationError);
+        if (inputField != null) {
+            inputField.setError(validationError);
+        }
     }
 
     @Override
@@ -164,11 +184,38 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Caps the input at 250 characters; the filter also applies to the setText below, so a
-        // longer current name is cut.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-        inputField.setText(resourceName);
+        // Caps the input at MAX_NAME_LENGTH characters. A longer current name is shortened by
+        // initialTextFor before it is set, so the cut never drops a document's extension.
+        String extension = currentExtension();
+        if (extension != null && resourceName.length() > MAX_NAME_LENGTH
+            && extension.length() + 1 >= MAX_NAME_LENGTH) {
+            // No room for any base name next to this extension; treat the name as having none.
+            extension = null;
+        }
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        inputField.setText(initialTextFor(extension));
         inputField.requestFocus();
+
+        // Attached after setText so the prefilled name raises no error until the user edits it.
+        liveValidator = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshInlineError(s.toString());
+            }
+        };
+        inputField.addTextChangedListener(liveValidator);
         // Show IME after the view is created.
         Context context = getActivity();
         Dialog dialog = getDialog();
@@ -181,12 +228,6 @@
 
         // Rename selects everything except the file extension
         if (resourceName.length() > 0) {
-            final String extension;
-            if (resourceType.equals("DOCUMENT")) {
-                extension = FileUtils.getFileExtension(resourceName);
-            } else {
-                extension = null;
-            }
             if (extension != null) {
                 // The selection stops before the dot and the extension: for a 10-character name
                 // with a 3-character extension it spans 0 to 6.
@@ -198,4 +239,72 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (liveValidator != null && inputField != null) {
+            inputField.removeTextChangedListener(liveValidator);
+        }
+        liveValidator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The extension of the current name for documents, or null for folders, empty names and
+     * documents without one.
+     */
+    private String currentExtension()
+    {
+        if (resourceName.length() > 0 && resourceType.equals("DOCUMENT")) {
+            return FileUtils.getFileExtension(resourceName);
+        }
+        return null;
+    }
+
+    /**
+     * The text to prefill: the current name when it fits, otherwise the name shortened to
+     * MAX_NAME_LENGTH with the dot and extension kept at the end when there is one.
+     */
+    private String initialTextFor(final String extension)
+    {
+        if (resourceName.length() <= MAX_NAME_LENGTH) {
+            return resourceName;
+        }
+        if (extension == null) {
+            // Nothing worth keeping at the end; cut like the length filter would.
+            return resourceName.substring(0, cutPoint(resourceName, MAX_NAME_LENGTH));
+        }
+        final int suffixLength = extension.length() + 1;
+        final int baseLength = resourceName.length() - suffixLength;
+        final String base = resourceName.substring(0, baseLength);
+        final String suffix = resourceName.substring(baseLength);
+        return base.substring(0, cutPoint(base, MAX_NAME_LENGTH - suffixLength)) + suffix;
+    }
+
+    /**
+     * Index to cut text at so that at most limit characters remain and no surrogate pair is
+     * split. The text must be longer than limit.
+     */
+    private static int cutPoint(final String text, final int limit)
+    {
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Runs isValidName on the current input and shows its message on the field, or clears the
+     * message when the input is valid.
+     */
+    private void refreshInlineError(final String text)
+    {
+        if (isValidName(text)) {
+            inputField.setError(null);
+        } else {
+            inputField.setError(validationError);
+        }
+    }
 }
